An app cannot put a track on hold. Calling mute and disabling video, then undoing both, loses whatever the user had chosen before, so a muted microphone comes back live. Those two controls are also silently ignored when they are used before the local media exists, and they never affect a subscribed track.

We want a hold that silences audio and video and later returns to the user's own choices. Mute and video choices should apply to published and subscribed tracks, including media that arrives later, and be readable along with the hold. Releasing a track resets them all.

The two existing controls are thin. mute calls setEnabled(!mute) on localAudioTrack when that field is non-null, and enableVideo does the same with localVideoTrack. Neither stores anything. The only record of what the user wants is therefore the enabled bit on the native track, and when there is no native track there is no record at all.

That is the root of the hold problem. A hold is a second, temporary reason for a track to be off, and one bit cannot carry two reasons. Take a user who calls mute(true), after which the app imitates a hold with mute(true) and enableVideo(false), and later undoes it with mute(false) and enableVideo(true). Under the present lines the last calls become setEnabled(true) on both tracks, so the microphone is open although the user never asked for that. The app can avoid it only by keeping its own copy of each choice.

The same missing memory explains the early-call case. If mute(true) runs while localAudioTrack is null, the body is skipped. When setLocalAudioTrack later receives the track, it only assigns the field, so the audio goes out in whatever state the track was created in, which is normally enabled. The caller gets no sign that the request was dropped.

Subscribed tracks have a similar gap. Their media sits in mediaStream, and neither control looks there. A hold that silences the microphone while the other side keeps talking through the speaker is only half a hold, so the received stream has to be covered as well.

I therefore keep the requests separate from the tracks. Three booleans, muted, videoOff and held, say what was asked, and the enabled state is derived from them: audio is allowed when neither held nor muted is set, and video when neither held nor videoOff is set. In the sequence above, mute(true) followed by hold(true) and hold(false) leaves muted at true, so audio ends with setEnabled(false), while video goes to false during the hold and back to true after it.

The alternative is to have hold read each track's enabled() value, save it and restore it afterwards. It looks smaller but breaks when anything happens in between. If the user unmutes during the hold, the saved value is stale and the restore mutes them again. A track that arrives during the hold has no saved value either. With derived state, mute(false) during a hold only changes muted, the track stays off because held is still true, and the later hold(false) turns it on.

Another option is to stop the camera on hold and start it again afterwards. Restarting a VideoCapturer needs a width, height and frame rate, and this class would have to obtain those from somewhere else. Disabling tracks leaves the connection and the capturer alone and is the mechanism mute already relies on. The cost is that the camera keeps running while a local track is held, and I say so in the comment on hold.

For media that arrives late, the three setters are the natural point. setLocalAudioTrack, setLocalVideoTrack and setMediaStream each store the value as now and then switch the new media off if the current state forbids it. They never switch anything on. With no mute, disabled video or hold in force, a setter makes no setEnabled call, so a track that comes in disabled for some other reason keeps that state. In the early-call example, muted is true when the track reaches setLocalAudioTrack, and the track gets setEnabled(false) straight away.

The received stream needs two conditions. It is touched only when isLocal is false, because on a published track the local fields already cover the media. It is also touched only while peerConnection is non-null. release() disposes the connection and sets that field to null, and calling into the tracks of a stream whose connection is gone would be a new way to fail for a call that does nothing on a subscribed track today.

Threads decide how the fields are guarded. The controls are probably called from the UI thread, while the stream probably arrives on a WebRTC callback thread. A lock around the state and the setEnabled calls is tempting but dangerous: setEnabled may wait for WebRTC's signaling thread, and that thread could be waiting for the same lock inside setMediaStream. I make the three flags and the three media fields volatile instead. The control writes its flag and then reads the media, and the setter writes the media and then reads the flag, so at least one side sees the other and a request cannot vanish. What remains is a narrow window in which a mute and an immediate unmute straddle a setter, and the next call to mute puts that right.

Release needs a decision. At present nothing is remembered, so a MilatroVideoTrack that is released and given new media starts with that media untouched. If the new flags survived, an old mute would reach into the next session, so release() clears all three. I do it at the top, before the disposal, so that a later failure in that method cannot skip it.

Repeated holds should be harmless. hold returns early when the value does not change, so a stray hold(false) on a track that was never held does not enable something that was disabled directly. mute and enableVideo keep applying every time, as they do today. For a local track that exists and is not held, mute(true) still yields setEnabled(false) and enableVideo(true) still yields setEnabled(true), which is what MilatroCall2 relies on when it calls localVideoTrack.enableVideo(enable).

The visible differences for callers are the requested ones: early calls now take effect, mute and enableVideo act on a subscribed track, and isMuted, isVideoOff and isHeld report the requests. isMuted stays true or false independently of a hold, so a microphone button can show the user's choice while the call is held. The names avoid audioEnabled and videoEnabled, which RoomConnectTask already uses for something else when it fills the options. Two things remain to be checked: that the peer observer hands over streams through setMediaStream and does not write the public field, and whether tracks are ever added to a stream after it has been handed over, since those would not be switched off.

Tests should pin the combinations. With mocked tracks: mute(true) before setLocalAudioTrack disables the track on arrival; mute, hold and unhold leave audio off and video on; unmuting during a hold takes effect only when the hold ends; and a setter with no request in force never calls setEnabled. For a subscribed track with a connection, a stream set during a hold has its audio and video tracks disabled, and hold(false) enables them. After release(), all three getters return false and a stream left in mediaStream is not touched.

@@ -5,7 +5,9 @@
  * events go to a PeerObserver and whose offer goes to an SdpHandler, both bound to this track. ICE
  * candidates pass through addIceCandidate, which holds them in candidatesQueue until both the
  * localSDPSet and remoteSDPSet flags have been set from outside. Rendering needs getView() and a
- * manager first, and release() disposes the native objects and clears their fields.
+ * manager first, and release() disposes the native objects and clears their fields. mute(),
+ * enableVideo() and hold() record what the caller wants; the media, local or remote, follows that
+ * record even when it arrives after the call.
  */
 package com.milatro.video;
 
@@ -40,7 +42,7 @@
 
 public class MilatroVideoTrack {
     public MilatroClient client;
-    public MediaStream mediaStream;
+    public volatile MediaStream mediaStream;
     public String localId;
     public String pcId;
     public String id;
@@ -49,8 +51,17 @@
     public boolean isLocal;
     public boolean isPlayer = false;
     public Listener listener;
-    public VideoTrack localVideoTrack;
-    public AudioTrack localAudioTrack;
+    public volatile VideoTrack localVideoTrack;
+    public volatile AudioTrack localAudioTrack;
+    /**
+     * What the caller asked for, kept apart from the enabled state of the tracks: a track is
+     * enabled only while it is neither held nor switched off by its own flag. The flags and the
+     * media fields are volatile and not locked, because setEnabled may wait for the WebRTC thread
+     * that delivers media to the setters.
+     */
+    public volatile boolean muted = false;
+    public volatile boolean videoOff = false;
+    public volatile boolean held = false;
     public VideoSource videoSource;
     public AudioSource audioSource;
     public SurfaceViewRenderer renderer;
@@ -134,6 +145,14 @@
 
     public void setMediaStream(MediaStream mediaStream) {
         this.mediaStream = mediaStream;
+        // A stream that arrives during a mute or hold is switched off at once; otherwise its
+        // tracks are left as they came.
+        if (!audioAllowed()) {
+            setRemoteAudioEnabled(false);
+        }
+        if (!videoAllowed()) {
+            setRemoteVideoEnabled(false);
+        }
     }
 
     public String getLocalId() {
@@ -218,10 +237,18 @@
 
     public void setLocalVideoTrack(VideoTrack localVideoTrack) {
         this.localVideoTrack = localVideoTrack;
+        // Honours an enableVideo(false) or hold(true) made before the track existed.
+        if (localVideoTrack != null && !videoAllowed()) {
+            localVideoTrack.setEnabled(false);
+        }
     }
 
     public void setLocalAudioTrack(AudioTrack localAudioTrack) {
         this.localAudioTrack = localAudioTrack;
+        // Honours a mute(true) or hold(true) made before the track existed.
+        if (localAudioTrack != null && !audioAllowed()) {
+            localAudioTrack.setEnabled(false);
+        }
     }
 
     public void setVideoSource(VideoSource videoSource) {
@@ -285,6 +312,10 @@
      * capturer, its texture helper and the video source are touched only for local tracks.
      */
     public void release() {
+        // Mute, video and hold requests end with the session and do not reach media set later.
+        muted = false;
+        videoOff = false;
+        held = false;
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -358,19 +389,104 @@
     }
 
     /**
-     * The flag is inverted: mute=true disables the audio track; without a local audio track this
-     * does nothing.
+     * The flag is inverted: mute=true disables the audio, sent or received. The request is kept
+     * for audio that arrives later, and during a hold mute=false only takes effect once the hold
+     * ends.
      */
     public void mute(boolean mute) {
-        if (localAudioTrack != null) {
-            localAudioTrack.setEnabled(!mute);
-        }
-    }
-
+        muted = mute;
+        applyAudioState();
+    }
+
+    /**
+     * Reports the last mute() request, whether or not the track is held.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Works like mute() for the video, but the flag is not inverted.
+     */
     public void enableVideo(boolean enable) {
-        if (localVideoTrack != null) {
-            localVideoTrack.setEnabled(enable);
-        }
+        videoOff = !enable;
+        applyVideoState();
+    }
+
+    /**
+     * Reports the last enableVideo() request, whether or not the track is held.
+     */
+    public boolean isVideoOff() {
+        return videoOff;
+    }
+
+    /**
+     * Disables audio and video together without forgetting the mute() and enableVideo() requests,
+     * which apply again when the hold ends. The connection stays up and a local camera keeps
+     * capturing. Repeating the current value does nothing.
+     */
+    public void hold(boolean hold) {
+        if (held == hold) return;
+        held = hold;
+        applyAudioState();
+        applyVideoState();
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    private boolean audioAllowed() {
+        return !held && !muted;
+    }
+
+    private boolean videoAllowed() {
+        return !held && !videoOff;
+    }
+
+    private void applyAudioState() {
+        boolean enabled = audioAllowed();
+        AudioTrack localTrack = localAudioTrack;
+        if (localTrack != null) {
+            localTrack.setEnabled(enabled);
+        }
+        setRemoteAudioEnabled(enabled);
+    }
+
+    private void applyVideoState() {
+        boolean enabled = videoAllowed();
+        VideoTrack localTrack = localVideoTrack;
+        if (localTrack != null) {
+            localTrack.setEnabled(enabled);
+        }
+        setRemoteVideoEnabled(enabled);
+    }
+
+    private void setRemoteAudioEnabled(boolean enabled) {
+        MediaStream stream = getRemoteStream();
+        if (stream != null && stream.audioTracks != null) {
+            for (AudioTrack track : stream.audioTracks) {
+                track.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void setRemoteVideoEnabled(boolean enabled) {
+        MediaStream stream = getRemoteStream();
+        if (stream != null && stream.videoTracks != null) {
+            for (VideoTrack track : stream.videoTracks) {
+                track.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Null for local tracks, whose media is reached through the local fields, and once the
+     * connection that delivered the stream is gone.
+     */
+    private MediaStream getRemoteStream() {
+        if (isLocal || peerConnection == null) return null;
+        return mediaStream;
     }
 
     public void switchCamera(final StatusListener statusListener) {
